When a request run by the network request manager fails, the failure goes straight to the caller, even when it is the kind that often clears up on its own: a timeout, a dropped connection (reported with code -1) or a 5xx answer from the server. Every caller that cares must write its own retry loop. Callers should be able to ask for a few automatic retries with growing waits, and get one final success or failure. Client errors such as 4xx are not retried. Existing calls keep today's single-attempt behaviour, and the logged cost time covers the whole request.

Today both `requestData` overloads hand `performHttpRequest` to the thread pool, and that method makes exactly one attempt. It builds a fresh `RequestQueue`, picks GET or POST, wraps the work in a `StringRequest` and sends any error to `reportError`. That method works out the status code from `error.networkResponse`, or -1 when there is none, logs it and calls `onFailed`. Nothing separates a transient failure from a permanent one. A request that times out once is reported the same way as a 404.

The cause is simply that the error listener has only one place to go. It can reach the method, URL, body and callback, since those parameters are never reassigned, but it has no count of retries left that would let it decide to send the request again. It also cannot do so without running into the `header` parameter, which is reassigned inside the method when it is null. That means the parameter is not effectively final, so an anonymous listener could not capture it even if it wanted to.

I want an opt-in path, not a change to the existing overloads. Other code already relies on the single-attempt behaviour: the ad event reporter fires GET calls through the four-argument overload, and tests drive both the four- and five-argument overloads. Retrying a POST may send a body twice, and only the caller knows whether that is safe. So I add a sixth overload that takes a `maxRetries` count before the callback. The count is clamped to between 0 and a fixed ceiling of 3, so a careless caller cannot keep a request looping. The old overloads keep going through the five-argument `performHttpRequest`. That method stays package-visible with the same signature, because `DispatchRunnable` calls it directly. It now just delegates to a private overload with zero retries.

That private overload does the real work. It carries the retries left, the attempt number and the start time of the first attempt. I move the header handling to the top so the resolved map sits in a new local, `requestHeader`. That local is effectively final and can be captured by the error listener and handed to the next attempt. The behaviour for callers does not change. A caller-supplied map still gets Content-Type forced to application/json, replacing any value already there. A null map still becomes a fresh `HashMap`, and that map is now reused by later attempts. The comment about mutability moves with the code.

The error listener now computes the code itself, using the same rule as before: the status from `networkResponse`, or -1 when there is none. It then decides. If retries remain and the code is retryable, it schedules the next attempt with one fewer retry and the attempt number raised by one. Otherwise it calls `reportError`, which now receives the code instead of recomputing it. The log text and the `onFailed` arguments stay exactly the same, so a final failure looks just as it does now.

Retryable means -1, covering a timeout or no connection, or any status of 500 and above. A 4xx means the request itself is wrong and will fail the same way again. Redirects and other statuses probably never reach the error listener as failures worth repeating, so I leave them out as well. I keep this rule in a small static helper so a test can pin it down on its own.

For the wait I considered re-issuing at once from the error listener. But a server that just returned 503 gains nothing from an instant second hit. The listener also probably runs on the delivery thread, where sleeping would be wrong. So the retry is handed back to the same thread-pool proxy the class already uses. That task sleeps for `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, which gives 500, 1000 and 2000 ms, and then calls the private `performHttpRequest`. The wait holds a pool thread for that time. With at most three retries per request that is probably acceptable, and I say so in the helper's comment. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I tell the callback, when there is one, with code -1 instead of dropping the request without a word.

Retries still run when the callback is null. A fire-and-forget request is exactly the case where the side effect is the point. Only the reporting is skipped, as it is today.

The start time is taken once, before the first attempt, and passed along unchanged. The logged cost time therefore covers all attempts and the waits between them, which is what someone reading a failure log wants to know. For the single-attempt paths the time is now read just before the queue is built instead of just after. That difference is negligible.

Take a GET through the new overload with `maxRetries` 2 against a server answering 503. Under the present code there is no such overload. The five-argument call gives one attempt and an immediate `onFailed(503, ...)`. Under the new code the first 503 has 2 retries left, so it waits 500 ms and tries again. The second 503 has 1 left, waits 1000 ms and tries a third time. The third 503 has 0 left and reaches `onFailed(503, ...)`, with a logged cost time of at least 1500 ms. If the second attempt had succeeded, `onSuccess` would get that response and no failure would ever be reported.

Take the same call answering 404. It is reported at once with code 404, just as now. A `maxRetries` of 10 is clamped to 3, and -1 is clamped to 0, which behaves exactly like the five-argument overload.

Tests should pin down several things. `isRetryable` returns true for -1, 500 and 503, and false for 400 and 404. Repeated 5xx failures produce exactly one `onFailed` call, after `maxRetries + 1` attempts. A success on a later attempt produces only `onSuccess`. The old overloads still make a single attempt. And the header map passed by the caller still carries the JSON Content-Type afterwards.

@@ -29,6 +29,10 @@
     }
 
     private static final String TAG = "NetworkRequestManager";
+    /** Upper bound on the retries a caller may ask for. */
+    private static final int MAX_RETRY_LIMIT = 3;
+    /** Wait before the first retry; doubled for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private static final NetworkRequestManager instance = new NetworkRequestManager();
 
     public static NetworkRequestManager getInstance() {
@@ -46,15 +50,44 @@
                 new DispatchRunnable(this, method, url, postData, callBack));
     }
 
+    /**
+     * Makes a single attempt; a failure is reported without retry.
+     */
     public void requestData(String method, String url, String postData, Map<String, String> header, INetCallback callback) {
         InsightProxy.getInstance().getThreadPoolProxy().execute(TAG, () -> performHttpRequest(method, url, postData, header, callback));
     }
 
+    /**
+     * Like the five-argument overload, but a request that fails without a response or with a
+     * 5xx status is sent again up to maxRetries times (clamped to 0..MAX_RETRY_LIMIT), waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     * Only the outcome of the last attempt reaches the callback.
+     */
+    public void requestData(String method, String url, String postData, Map<String, String> header,
+                            int maxRetries, INetCallback callback) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        long startRequestTime = System.currentTimeMillis();
+        InsightProxy.getInstance().getThreadPoolProxy().execute(TAG,
+                () -> performHttpRequest(method, url, postData, header, retries, 0, startRequestTime, callback));
+    }
+
     void performHttpRequest(String method, String url, String postData, Map<String, String> header, INetCallback callBack) {
-        // A new queue is built for every call; none is kept between requests.
+        performHttpRequest(method, url, postData, header, 0, 0, System.currentTimeMillis(), callBack);
+    }
+
+    /**
+     * One attempt of a request. startRequestTime is taken before the first attempt, so the cost
+     * time logged on failure covers every attempt and the waits between them.
+     */
+    private void performHttpRequest(String method, String url, String postData, Map<String, String> header,
+                                    int retriesLeft, int attempt, long startRequestTime, INetCallback callBack) {
+        // A new queue is built for every attempt; none is kept between requests.
         RequestQueue queue = RequestQueueFactory.newRequestQueue(FanTiAdSdk.getContext());
 
-        long startRequestTime = System.currentTimeMillis();
+        // A caller-supplied map has Content-Type written into it, replacing any value already
+        // there, so it must be mutable. A map created here is reused by later attempts.
+        Map<String, String> requestHeader = header != null ? header : new HashMap<>();
+        requestHeader.put("Content-Type", "application/json");
         // GET for "GET", POST for any other method; only the latter carries a body
         int requestMethod = "GET".equals(method) ? Request.GET : Request.POST;
         Request<String> stringRequest = new StringRequest(requestMethod,
@@ -67,20 +100,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                reportError(callBack, startRequestTime, error);
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                if (retriesLeft > 0 && isRetryable(code)) {
+                    scheduleRetry(method, url, postData, requestHeader, retriesLeft - 1, attempt + 1,
+                            startRequestTime, callBack);
+                } else {
+                    reportError(callBack, startRequestTime, code, error);
+                }
             }
         });
-        // A caller-supplied map has Content-Type written into it, replacing any value already
-        // there, so it must be mutable.
-        if (header == null) {
-            header = new HashMap<>();
-        }
-        header.put("Content-Type", "application/json");
-        stringRequest.setHeaders(header);
+        stringRequest.setHeaders(requestHeader);
         if (requestMethod == Request.POST) {
             stringRequest.setBody(postData);
         }
         queue.add(stringRequest);
+    }
+
+    /**
+     * A failure without a response (timeout, no connection) or with a 5xx status may pass on a
+     * later attempt; 4xx and other statuses will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Runs the next attempt on the pool after RETRY_BASE_DELAY_MS shifted left by attempt - 1,
+     * i.e. 500, 1000 then 2000 ms. The wait occupies a pool thread. If it is interrupted, no
+     * further attempt is made and the callback gets -1.
+     */
+    private void scheduleRetry(String method, String url, String postData, Map<String, String> header,
+                               int retriesLeft, int attempt, long startRequestTime, INetCallback callBack) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        InsightProxy.getInstance().getThreadPoolProxy().execute(TAG, () -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (callBack != null) {
+                    callBack.onFailed(-1, "retry interrupted");
+                }
+                return;
+            }
+            performHttpRequest(method, url, postData, header, retriesLeft, attempt, startRequestTime, callBack);
+        });
     }
 
     /**
@@ -94,14 +157,11 @@
     }
 
     /**
-     * If the error carries no response, the code is -1. With a null callback nothing is logged.
+     * code is the status of the failed response, or -1 if the error carries none. With a null
+     * callback nothing is logged.
      */
-    private static void reportError(INetCallback callBack, long startRequestTime, NetError error) {
+    private static void reportError(INetCallback callBack, long startRequestTime, int code, NetError error) {
         if (callBack != null) {
-            int code = -1;
-            if (error.networkResponse != null) {
-                code = error.networkResponse.statusCode;
-            }
             Logger.error(TAG, "performHttpRequest onErrorResponse error = " + error.getMessage() + " , cost time = " + (System.currentTimeMillis() - startRequestTime) + " , code = " + code);
             callBack.onFailed(code, error.getMessage());
         }
